Fading or recoloring the glow card only half works. Setting the drawable's alpha to 0 leaves the inner fill on screen, a color filter skips that fill as well, and going back to alpha 255 makes the stroke stronger than it was at first. Tinting does nothing. Alpha, color filter and tint, including tints that vary by view state, should act on the finished card as a whole, redraw it when set, and have alpha and filter readable back. Full alpha should always give the original look, and cards nobody fades or recolors must look as they do now.

The card is built from several paints, and the two setters that a host view uses to fade or recolor it reach only two of them. setAlpha writes to fillPaint and strokePaint, and setColorFilter does the same. The inner fill, which draw() paints over the first fill on the same outerRect, is left out of both. So anything that animates this drawable's alpha gets a card whose layers fade at different rates, and one layer does not fade at all.

Adding innerPaint to the setters does not cure it. draw() calls innerPaint.setColor with a freshly read resource color every time, and setColor replaces the alpha along with the red, green and blue. Whatever setAlpha stored there would be gone before the next round rect is drawn. The filter would survive that call, but the alpha would not, and the two setters would end up behaving differently for a reason that is hard to spot.

There is a second fault in the present setAlpha: it overwrites instead of scaling. The constructor gives the stroke an alpha of 128, and the comment there admits that setAlpha destroys it. A fade that runs from 0 to 255 therefore ends with a stroke alpha of 255, about twice the strength it started with. The fill has the same trouble if its color is translucent: a fill with alpha 51 becomes fully opaque after setAlpha(255), and nothing remembers the 51.

I could repair this paint by paint, by remembering each base alpha and multiplying it by the requested one. That still gives the wrong picture, because overlapping translucent shapes do not fade like a single image. Take an opaque white fill and, for the sake of the sum, an inner fill with alpha 51. Scaling each by 128/255 lets both show through each other and through the background, and the combined coverage comes out above one half.

The structure already offers something better. draw() opens a layer with saveLayer so that the DST_OUT glow erases only this drawable's pixels, and it passes null as the layer's paint. A paint given there is applied once, when restore() composites the layer. Its alpha and color filter then act on the finished card, after the fills, the stroke and the glow have been combined. The layer exists on every draw already, so this adds no extra offscreen pass.

So I give the drawable a layerPaint, hand it to saveLayer, and point setAlpha and the filter at it. The other paints go back to being pure descriptions of the card and are never touched by a fade. A fresh Paint has alpha 255 and no filter, which composites just as the null paint does. ScreenTimeoutView and BillingFlow both construct the drawable with the four-argument constructor, and that signature and its meaning stay put.

Working through values with the opaque white fill and the assumed inner alpha of 51: today setAlpha(0) takes the fill and the stroke to 0, but the inner fill still covers the card at 51 out of 255, a visible 20 percent veil. With setAlpha(128) the fill contributes about 0.50 and the inner fill 0.20 over it, which combine to about 0.60, or 153 out of 255. With the layer paint, the same card is opaque inside the layer, so 0 gives nothing at all and 128 gives 128.

The round trip matters just as much. Today, calling setAlpha(0) and then setAlpha(255) leaves strokePaint at 255 instead of 128. Afterwards strokePaint stays at 128 throughout and only the layer paint moves, so the card ends as it began. This is a change that a caller can notice: code that calls setAlpha(255) today gets a bolder stroke and, with a translucent fill, an opaque one. I regard that as the defect itself, so I do not preserve it.

Color filters follow the same path. A multiply filter today colors the fill and the stroke, then the unfiltered inner fill is laid between them and dilutes the result. On the layer, the filter sees the blended pixels once. One edge differs: a filter that gives color to fully transparent pixels can now also color the corners outside the rounded shape, because the layer is rectangular. Ordinary filters such as multiply or SRC_IN leave transparent pixels transparent, so I accept that.

Tint belongs in the same change because it is the other standard way to recolor a drawable, and here it is silently dropped: the class inherits Drawable's tint methods, which do nothing by default. With one place to attach a filter, supporting it is small. I override setTintList and setTintMode; setTint goes through the list form in the framework, and the newer blend mode setter falls back to setTintMode. A null mode returns to SRC_IN, the platform default.

SRC_IN on the whole card yields a flat silhouette, since the tint replaces every color and keeps only coverage. For an opaque red tint on the opaque white card that means solid red with the stroke no longer distinct, while the area cut by the glow stays cut. That is what tinting means elsewhere on the platform, and a caller who wants to keep the shading can pick MULTIPLY, under which white becomes red and darker parts stay darker.

A tint and an explicit filter can both be set, so I need an order. The explicit filter wins, and clearing it with null brings the tint back, which means the two have to be stored separately instead of both being written straight to the paint. A tint list can also depend on the pressed or enabled state, so isStateful has to say so, and onStateChange resolves the color again and reports a change only when the color really differs.

Neither setter asks for a redraw today, so a change made outside a running invalidation may not appear until something else redraws the view. The new versions call invalidateSelf, with setAlpha skipping it when the value is already current. I also override getAlpha and getColorFilter, because the inherited getters report 255 and null whatever has been set, and an animator that reads its starting value from them would begin in the wrong place.

Tests should render to a bitmap and check a pixel in the middle of the card: fully transparent at alpha 0, and equal to the first rendering after going to 0 and back to 255. Further cases should cover a tint being hidden by an explicit filter and returning when that is cleared, a two-state list changing color through setState, and an untouched card matching its current rendering. It still has to be checked whether any layout sets a background tint on a view that carries this drawable, since such a tint would now take effect.

@@ -2,11 +2,13 @@
  * Draws a rounded card: a fill, a second colored fill on top, a 1 dp stroke shaded by a rotated
  * sweep gradient and, optionally, a blurred shape that erases part of the result. The constructor
  * builds every paint once. draw() rebuilds only the inner color, the two rectangles and the shader
- * from the current bounds, so size changes are picked up on each draw. setAlpha and setColorFilter
- * reach only the fill and stroke paints.
+ * from the current bounds, so size changes are picked up on each draw. Alpha, color filter and tint
+ * belong to the layer the card is drawn into, so they act on the finished card and leave the paints
+ * of its parts alone.
  */
 package ui.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,8 +47,20 @@
     public final Paint innerPaint;
     public final Paint strokePaint;
 
+    // Composites the finished card onto the canvas. Only its alpha and color filter ever change.
+    private final Paint layerPaint;
+
     public final boolean hasGlow;
     public final List<ColorStop> gradientStops;
+
+    // The filter given to setColorFilter. While it is set, it hides the tint.
+    private ColorFilter colorFilter;
+
+    // The tint as requested, and the color and filter it gives for the current state.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private ColorFilter tintFilter;
 
     // Flag bits: 2 drops the given corner radius, 8 drops the given fill color, 0x10 enables the glow.
     public GlowBorderDrawable(Resources resources, Float cornerRadius, Integer fillColor, int flags) {
@@ -89,7 +104,8 @@
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(this.strokeWidth);
-        // setAlpha overwrites this initial alpha of 128.
+        // The stroke is drawn at about half strength. setAlpha fades the whole card and leaves
+        // this value as it is.
         strokePaint.setAlpha(128);
         this.strokePaint = strokePaint;
         Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +117,8 @@
         // edges.
         glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.glowPaint = glowPaint;
+        // Starts at alpha 255 without a filter, which composites the layer unchanged.
+        this.layerPaint = new Paint();
     }
 
     public final RectF outerRect;
@@ -108,7 +126,8 @@
 
     @Override
     public void draw(@androidx.annotation.NonNull Canvas canvas) {
-        // Re-read from resources on every draw, replacing the color set in the constructor.
+        // Re-read from resources on every draw, replacing the color set in the constructor. This
+        // resets the paint's alpha too, so a fade must not be stored in innerPaint.
         this.innerPaint.setColor(resources.getColor(2131100185, null));
 
         RectF bounds = new RectF(getBounds());
@@ -149,8 +168,9 @@
         this.strokePaint.setShader(sweep);
 
         // The separate layer confines the DST_OUT glow to this drawable's pixels instead of
-        // erasing what lies beneath it on the canvas. restore() composites the layer back.
-        canvas.saveLayer(this.outerRect, (Paint) null);
+        // erasing what lies beneath it on the canvas. It also lets layerPaint fade and recolor the
+        // card as one picture.
+        canvas.saveLayer(this.outerRect, this.layerPaint);
         canvas.drawRoundRect(this.outerRect, cornerRadius, cornerRadius, this.fillPaint);
         canvas.drawRoundRect(this.outerRect, cornerRadius, cornerRadius, this.innerPaint);
         // The stroke uses innerRect, so it sits inset over the two fills drawn on outerRect.
@@ -161,19 +181,84 @@
             canvas.drawPath(path, this.glowPaint);
         }
 
+        // Composites the layer through layerPaint. The glow has already cut the card here, so the
+        // alpha and the filter apply to what is left of it.
         canvas.restore();
     }
 
+    // Fades the card as a whole. Every part keeps its own alpha, so 255 always gives back the look
+    // set up in the constructor.
     @Override
     public void setAlpha(int alpha) {
-        this.fillPaint.setAlpha(alpha);
-        this.strokePaint.setAlpha(alpha);
-    }
-
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    // Takes precedence over the tint. Passing null clears the filter and brings the tint back.
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.fillPaint.setColorFilter(colorFilter);
-        this.strokePaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyLayerFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    // setTint ends up here as well, with a list of a single color. Null removes the tint.
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+    }
+
+    // SRC_IN, the default, turns the card into a flat silhouette. MULTIPLY keeps its shading.
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful() || resolveTintColor(state) == this.tintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        return true;
+    }
+
+    // Only called while a tint list is set.
+    private int resolveTintColor(int[] state) {
+        return this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = resolveTintColor(state);
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        applyLayerFilter();
+    }
+
+    private void applyLayerFilter() {
+        this.layerPaint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        invalidateSelf();
     }
 
     // PixelFormat.TRANSLUCENT
